The change-phone screen works, but its request and reply handling is hard to follow. The method that builds the request mixes filling the form, encrypting it and assembling the signature string. It also reads each value back through getters and glues them together by hand. The reply handling sits inside the anonymous callback next to the dialog dismissal, and the fixed request type and success code are bare literals in the middle of the code. Please untangle this so each step reads on its own, keeping what is sent, signed, shown and closed exactly as it is.

Today the save handler trims the entered number, checks it with CheckUtils.isMobileNO, and either shows "手机号格式不正确" or calls postChange(onChange(phone)). It does this as an if with a negated condition and an else branch that holds the real work. That is a small thing, but the happy path ends up nested under an else when the failure case is a single toast.

onChange does four separate jobs in one block. It fills a Get_Captcha with the user's key, the new number, the captcha extra and the literal "4". It serialises that object with gson and encrypts the JSON under a fresh IV. It builds the MAC input by calling the four getters and joining them with +. Then it signs that string with HMac.hmacSHA512 and returns the triple as a RequestModel. The comment about the fixed type "4" sits in the middle of this, and so does the comment warning that the MAC covers this exact concatenation. A reader has to pick apart which lines belong to which step.

postChange shows the progress dialog and posts iv, mac and datas. Each of its two callbacks starts with DialogProgressBar.newInstance().dismiss(). onResponse then carries the whole JSON reading inline: it shows msg, compares code with a bare 100 and calls MallConstant.cleanTempViews, and it catches JSONException to show "解析异常". So the meaning of the reply lives inside an anonymous StringCallback, tied up with transport concerns.

I want each step of the flow to be a small named piece. The form filling moves to its own method that returns the populated Get_Captcha. The join-and-sign step becomes a helper that takes the signed values in order and returns the HMAC. The reply interpretation moves to a method that takes the response string. The dismissal becomes a one-line helper that both callbacks call. The two magic values, the request type "4" and the success code 100, become private constants beside the fields, and the comment that explains "4" moves with it.

I keep the names onChange and postChange. The header comment at the top of the class describes the flow in those terms ("onChange builds the RequestModel, and postChange posts it"), and keeping the names keeps that description true without rewriting it. Both methods are private, so nothing elsewhere depends on them. Still, renaming them would gain little and would push the header out of step.

For the signature I considered having the helper take the Get_Captcha itself and read its fields inside. I prefer a varargs helper that receives the parts explicitly, in order, at the call site in onChange. The order of the parts is part of the wire contract with the server, so it should stay visible in the same place where the JSON is built, right under the comment that warns about reordering. I still pass the values through the getters rather than through the locals used to fill the form. That keeps the MAC input identical to today's even if a getter does something beyond returning the stored field, which I have not checked.

The signing helper joins the parts with a StringBuilder. The one subtle case is a null captcha. The onCreate comment says the extra can be absent and is sent unchanged. With plain string concatenation a null becomes the text "null". StringBuilder.append with a null String reference also appends "null", so the signed string is the same in that case too. I note this in the helper's javadoc so nobody later swaps in a joiner that skips or rejects nulls. The helper declares throws Exception, as onChange already does, so whatever HMac.hmacSHA512 declares still propagates the same way to the save handler.

The order of operations inside onChange stays as it is now. The form is filled, the JSON is produced, the IV is generated, datas is encrypted, and only then is the MAC computed. Nothing depends on that order as far as I can tell. Still, keeping it means Aes.getIvParameter and Aes.Encrypt run exactly when they run today. The moved comment about the MAC is reworded from "this exact concatenation" to "these values in this order", because the concatenation no longer appears as a literal expression there.

For the reply, handleChangeResponse keeps the existing sequence. It constructs the JSONObject, shows getString("msg"), and then checks getInt("code") against the success constant. The catch still shows "解析异常". The existing comment about msg being read first, so that a missing msg skips the code check, stays with the catch block, because that behaviour depends on the order of the two reads, which I keep. The comment about msg being shown for every parsed reply becomes the method's javadoc.

The dismissal stays first in both callbacks. I thought about using the callback's after-hook that the HTTP library offers. That would run the dismissal after the toast rather than before it, and it would contradict the comment in postChange that both callbacks dismiss the dialog first. A tiny helper called at the top of each callback removes the repeated expression and keeps the order unchanged. The onError toast "修改失败" and its comment stay inline in the callback, because that branch is a single fixed message.

Here is a worked example. Say the key is "abc", the entered text is " 13800138000 " and the captcha extra is "123456". Today the trimmed number passes the check and the MAC input is "abc138001380001234564". Under the new structure the form gets the same four values, the type comes from the constant holding "4", and the helper joins the getter results into the same "abc138001380001234564". So the hmac, iv handling and datas are unchanged. If the screen is started without the extra, both versions sign "abc13800138000null4". If the text is "12345", both versions show the format toast and send nothing. With the early return, the call to postChange simply follows the guard instead of sitting in an else.

For replies, {"code":100,"msg":"修改成功"} shows "修改成功" and calls cleanTempViews in both versions. {"code":101,"msg":"验证码错误"} shows only the message. A body such as "<html>" or {"code":100} lands in the catch and shows "解析异常" without closing anything, exactly as now. The constant compares as the same int 100.

Nothing outside this class has to change. Activity_Get_Version starts this screen with the CAPTCHA extra, and that path is untouched. MallConstant.addTempView, removeTempView and cleanTempViews are called at the same moments. The form fields and their names are the same, so the posted iv, mac and datas parameters are built exactly as they are today.

A test should pin the MAC input. It should check that the helper, given "abc", "13800138000", "123456", "4", signs "abc138001380001234564", and that a null captcha yields "abc13800138000null4". It should check that the form carries the constant type "4". For the reply handler, it should cover code 100 closing the chain, another code only toasting, and malformed or msg-less JSON producing "解析异常" without calling cleanTempViews.

@@ -47,6 +47,11 @@
     EditText edt_new_phone;
     private Context mContext;
     private String captcha;
+    // Fixed request type for this endpoint. The password screen sends "5" on the same
+    // Get_Captcha shape.
+    private static final String SMS_TYPE_CHANGE_PHONE = "4";
+    // Reply code that means the number was changed and the screen chain can close.
+    private static final int CODE_SUCCESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,9 @@
         // nothing is sent.
         if (!CheckUtils.isMobileNO(phone)) {
             ToastUtils.showShort("手机号格式不正确");
-        } else {
-            postChange(onChange(phone));
+            return;
         }
+        postChange(onChange(phone));
     }
 
     /**
@@ -92,23 +97,41 @@
      * separator, and returns iv, mac and datas together for postChange.
      */
     private RequestModel onChange(String phone) throws Exception {
-        Get_Captcha get_captcha = new Get_Captcha();
-        get_captcha.setKey(MallConstant.getUserInfo().getKey());
-        get_captcha.setN_phone(phone);
-        get_captcha.setCaptcha(captcha);
-        // Fixed request type for this endpoint. The password screen sends "5" on the same
-        // Get_Captcha shape.
-        get_captcha.setSms_type("4");
+        Get_Captcha get_captcha = newChangeForm(phone);
         String json = MallConstant.gsonInstance().toJson(get_captcha);
         // A new IV per request. It travels in the clear as the "iv" form field so the server can
         // decrypt datas.
         String iv = Aes.getIvParameter();
         String datas = Aes.Encrypt(json, UrlAddress.AES_KEY, iv);
-        // The MAC covers this exact concatenation, not the JSON. Reordering the parts or adding a
-        // field without adding it here changes the signature.
-        String datasStr = get_captcha.getKey() + get_captcha.getN_phone() + get_captcha.getCaptcha() + get_captcha.getSms_type();
-        String hmac = HMac.hmacSHA512(datasStr, UrlAddress.KEY_MAC);
+        // The MAC covers these values in this order, not the JSON. Reordering the parts or adding
+        // a field without adding it here changes the signature.
+        String hmac = sign(get_captcha.getKey(), get_captcha.getN_phone(), get_captcha.getCaptcha(), get_captcha.getSms_type());
         return new RequestModel(iv, hmac, datas);
+    }
+
+    /**
+     * Fills the form for this endpoint: the signed-in user's key, the new number, the code passed
+     * in and the fixed request type.
+     */
+    private Get_Captcha newChangeForm(String phone) {
+        Get_Captcha get_captcha = new Get_Captcha();
+        get_captcha.setKey(MallConstant.getUserInfo().getKey());
+        get_captcha.setN_phone(phone);
+        get_captcha.setCaptcha(captcha);
+        get_captcha.setSms_type(SMS_TYPE_CHANGE_PHONE);
+        return get_captcha;
+    }
+
+    /**
+     * Joins the parts in the given order with no separator and signs the result with KEY_MAC. A
+     * null part is joined as "null", the same as plain string concatenation.
+     */
+    private static String sign(String... parts) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return HMac.hmacSHA512(joined.toString(), UrlAddress.KEY_MAC);
     }
 
     private void postChange(RequestModel requestModel) {
@@ -124,29 +147,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DialogProgressBar.newInstance().dismiss();
+                        dismissProgress();
                         // Transport errors show one fixed message. The exception is not shown.
                         ToastUtils.showShort("修改失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DialogProgressBar.newInstance().dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's msg is shown for every parsed reply, success or not.
-                            // Only code 100 goes on to close the screens.
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                            if (jsonObject.getInt("code") == 100) {
-                                MallConstant.cleanTempViews();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or lacks msg or code, ends here. Because
-                            // msg is read first, a missing msg skips the code check as well.
-                            ToastUtils.showShort("解析异常");
-                        }
+                        dismissProgress();
+                        handleChangeResponse(response);
                     }
                 });
+    }
+
+    private void dismissProgress() {
+        DialogProgressBar.newInstance().dismiss();
+    }
+
+    /**
+     * The server's msg is shown for every parsed reply, success or not. Only CODE_SUCCESS goes on
+     * to close the screens.
+     */
+    private void handleChangeResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ToastUtils.showShort(jsonObject.getString("msg"));
+            if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                MallConstant.cleanTempViews();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks msg or code, ends here. Because msg is read
+            // first, a missing msg skips the code check as well.
+            ToastUtils.showShort("解析异常");
+        }
     }
 
     @Override
